The thumbnail updater only ever fills in pages that have no bitmap yet. Once a picked page or a result holds a bitmap, calling the updater again for that page does nothing. If the image behind a URI has changed since it was first loaded, for example after it was edited, rotated or re-saved, there is no way to refresh it. The stale picture stays until the item is rebuilt.

The updater should take an optional reload request that loads the listed pages again even when they already hold a bitmap. A failed reload must not wipe a picture that is already shown. Existing calls should behave exactly as they do today.

Today the coroutine walks the URIs it was given. For each one it looks for the matching ImageItem, either in `selectedItems` or in `currentResults()` depending on `fromList`. It loads the image only when `found != null && found.bitmap == null`. After `ScanViewModel.loadImage` returns, it searches the list again and copies `loaded.bitmap` and `loaded.thumbnail` into the first item whose uri matches. The comment next to the check says this outright: an item that already holds a bitmap is skipped, so repeated calls cost only the search.

That rule is fine for filling gaps. It also means nothing here can ever replace a bitmap. Once an item has been loaded, its picture is frozen for as long as the item lives. When the file behind the URI changes, the activity has no way to ask for fresh pixels for just those pages.

The smallest fitting addition is a `reload` option on the coroutine itself, next to `fromList`. When it is false, everything stays exactly as it is. When it is true, the bitmap check is bypassed and every matched item is loaded again.

The activity starts the coroutine with the four-argument constructor `(lstUri, this, fromList, null)`, so that signature has to keep working. I keep it and have it delegate to a new five-argument constructor with `reload` false. That way the existing call compiles unchanged and gets today's behaviour.

The coroutine also copies itself in `a(scope, continuation)`. That copy must carry the new flag through, or a reload request would silently turn into a normal pass once the coroutine machinery clones it. So `a` switches to the five-argument constructor and passes `reload`.

I considered a separate coroutine class just for reloading. It would duplicate the whole two-pass search. It would also duplicate the per-URI `busy` check, which lets PreloadThumbnailsCoroutine take over. A flag on the existing loop keeps one code path.

I also considered clearing `bitmap` on the items from the activity before starting a normal pass. That has a real drawback: it blanks the visible thumbnails first, and if the load fails or `busy` flips mid-loop, pages are left empty.

That last point is the one edge case that needs care. In the present code the copy is unconditional. When the item had no bitmap, writing a null from a failed load changes nothing visible. With reload, the item usually does hold a bitmap, and overwriting it with null would lose the picture.

So in the second pass, when `reload` is set and `loaded.bitmap` is null, the loop breaks without touching the candidate and the old bitmap and thumbnail stay. I limit this guard to the reload case so the normal path keeps its exact current assignment behaviour. The code already dereferences `loaded.bitmap` whenever an item matches in the second pass, so `loaded` itself is assumed non-null, as it is today.

Everything else stays as is:
- The `busy` check still happens per URI, so preload can still cut a reload short.
- Unmatched URIs are still skipped.
- The second lookup still fetches the list afresh, so an item removed during the load still receives nothing.

The comments describing the skip rule and the post-load copy need mending, since both become false for the reload case. The file header gains a sentence about the option.

Here is a worked example. Take `uris = [u1, u2]`, `fromList` true, with `selectedItems` holding an item for u1 that already has a bitmap and an item for u2 with `bitmap == null`.
- Under the current lines, and under the new lines with `reload` false, only u2 is passed to `loadImage`; u1 is skipped.
- With `reload` true, both u1 and u2 are loaded. If u1's reload returns a bitmap, the u1 item's bitmap and thumbnail are replaced. If it returns a null bitmap, the u1 item keeps its old picture. The u2 item is filled the same way in every case.

A test should pin down four things:
- The four-argument constructor still skips items that hold a bitmap.
- The five-argument constructor with `reload` true replaces them.
- `a` preserves the flag on the copy.
- A reload that yields no bitmap leaves the existing bitmap and thumbnail untouched.

@@ -3,6 +3,10 @@
  * matching ImageItem in the picked items (fromList) or in currentResults. If that item has no
  * bitmap, it loads the image through ScanViewModel.loadImage and writes bitmap and thumbnail into
  * the matching item. updateThumbnails starts it with l7.G_2.b.
+ *
+ * When reload is set, items that already hold a bitmap are loaded again as well, so pages whose
+ * image changed since the first load get fresh bitmaps. A reload that yields no bitmap leaves the
+ * item's existing bitmap and thumbnail in place.
  */
 package app.base;
 
@@ -18,17 +22,23 @@
     public final List uris;
     public final PdfScanActivity activity;
     public final boolean fromList;
+    public final boolean reload;
 
     public UpdateThumbnailsCoroutine(List uris, PdfScanActivity activity, boolean fromList, S6.g_2 continuation) {
+        this(uris, activity, fromList, false, continuation);
+    }
+
+    public UpdateThumbnailsCoroutine(List uris, PdfScanActivity activity, boolean fromList, boolean reload, S6.g_2 continuation) {
         super(2, continuation);
         this.uris = uris;
         this.activity = activity;
         this.fromList = fromList;
+        this.reload = reload;
     }
 
     @Override
     public final S6.g_2 a(Object scope, S6.g_2 continuation) {
-        UpdateThumbnailsCoroutine coroutine = new UpdateThumbnailsCoroutine(uris, activity, fromList, continuation);
+        UpdateThumbnailsCoroutine coroutine = new UpdateThumbnailsCoroutine(uris, activity, fromList, reload, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -55,18 +65,23 @@
                     }
                 }
                 ImageItem found = match;
-                // A URI with no match, or an item that already holds a bitmap, is skipped, so
-                // repeated calls for the same pages cost only the search.
-                if (found != null && found.bitmap == null) {
+                // A URI with no match is skipped. Without reload, an item that already holds a
+                // bitmap is skipped too, so repeated calls for the same pages cost only the
+                // search; with reload, it is loaded again to pick up a changed image.
+                if (found != null && (reload || found.bitmap == null)) {
                     ImageItem loaded = activity.getScanViewModel().loadImage(uri);
                     FilePickerViewModel fileViewModel2 = activity.getFileViewModel();
                     // After the load, the list is fetched and searched again, and the first item
                     // that i5.I_2.b matches by uri receives bitmap and thumbnail. If no item
-                    // matches by then, the loaded image is not stored anywhere.
+                    // matches by then, the loaded image is not stored anywhere. On a reload that
+                    // produced no bitmap, the matched item keeps what it already had.
                     Iterable source2 = (Iterable) (fromList ? fileViewModel2.selectedItems : fileViewModel2.currentResults());
                     for (Object obj3 : source2) {
                         ImageItem candidate = (ImageItem) obj3;
                         if (i5.I_2.b(candidate.uri, uri)) {
+                            if (reload && loaded.bitmap == null) {
+                                break;
+                            }
                             candidate.bitmap = loaded.bitmap;
                             candidate.thumbnail = loaded.thumbnail;
                             break;
